The message screen has two nearly identical loading tasks: one for the first load and one for later refreshes. Their background fetch is the same, and the message key is repeated as a literal in every manager call. Worse, the split leaves a gap. If the first load finds no messages, no adapter is ever set, and every later refresh returns early. New messages arriving on resume or through the handler then never appear until the screen is recreated. Loading should happen in one place, using the key in one place, and a refresh should show messages even when the first load was empty.

The activity has two private LoadingDialog subclasses, getMessageList and UpdateMessageList. Their doInBackground bodies are identical: both declare a null Message, call RSMessageManager.INSTANCE.getCurrAllmsg with the key "2@@XX" and return the result. They differ only in doStuffWithResult. getMessageList calls megList.setAdapter(list) when the result carries a non-empty message list. UpdateMessageList takes megList.getAdapterList(), returns if it is null, and otherwise clears it, adds the new messages and notifies the adapter.

Around them sit two launchers that also mirror each other. getMessage starts getMessageList from addcontrol. UpdateMsg starts UpdateMessageList from onResume and from the handler when msg.what is 2, guarded by a null check on megList. The key "2@@XX" is written out six times: three calls in onCreate, one in delAllMsg, and one in each doInBackground.

The duplication is more than cosmetic, because the two result handlers together make a small state machine that has a hole in it. Only getMessageList can create an adapter, and it runs exactly once, from onCreate through addcontrol. If that single run sees an empty or null message list, no adapter is set. From then on, every UpdateMessageList run finds getAdapterList() null and returns. The comments in the file describe this: "An empty result leaves none, so later updates return early until an adapter exists". Nothing ever creates that adapter later. A user who opens the screen with no messages and then gets one sees nothing, on resume or through the what == 2 path, until the activity is rebuilt.

Here is an example under the present lines. On create, getCurrAllmsg returns a Message whose list has size 0. getMessageList sets nothing. Later a message arrives, the handler gets what == 2, and UpdateMsg runs UpdateMessageList. Its fetch returns a list of three messages, but getAdapterList() is null, so doStuffWithResult returns at once and the list view stays empty. In a second example the adapter exists with two items and a refresh fetches five. UpdateMessageList clears the two, adds the five and notifies, so the view shows five.

I want one task class, which I will call LoadMessageList. It does the fetch once and has one result handler covering both cases. When getAdapterList() is null, it sets the adapter if the fetched list is non-empty, with the same "add Msg to listview" log line as today. When an adapter list exists, it refills in place exactly as UpdateMessageList does now. With that, the first example shows three messages after the what == 2 refresh, because the refresh finds no adapter and the fetched list is non-empty. The second example still ends with five items, cleared and refilled in the same order.

A more literal merge is possible: keep both behaviours with a boolean saying whether this is the first load. That would keep the gap. The only thing the first-load flag would preserve is the early return on a null adapter, and that early return is the weakness. Deciding by the adapter's actual state is simpler, and it answers the question both handlers really ask: is there a list to refill yet? I am also keeping UpdateMsg as the single launcher. addcontrol calls it right after assigning megList, so its null guard passes there and the first load starts just as getMessage started it. getMessage then has no purpose and goes away. Both getMessage and the two task classes are private, so no other class can depend on them.

For the key, a private static final String MSG_KEY holding "2@@XX" replaces every literal. The value is unchanged, so the manager sees exactly the same key for getMessageNow, cancelCurrNotif, setReadedMsg, delMsg and getCurrAllmsg. Nothing stored or looked up under that key changes. I put a short comment on it saying what it is, without guessing at what the characters mean.

On the first start, two loads may be in flight together. onCreate starts one through addcontrol, then onResume calls UpdateMsg and starts another. Today the second one, an UpdateMessageList, returns early if it finishes before getMessageList has set the adapter. With the merged handler both runs go through the same code. Their doStuffWithResult callbacks presumably run one after the other on the UI thread, as LoadingDialog results normally do. The first to finish sets the adapter if its list is non-empty. The second then probably finds getAdapterList() non-null and refills from its own fetch, which holds the same messages. The view ends up with the same content either way. If both see an empty list, no adapter is set, as today.

The refill branch treats a null msgBox, or one with a null list, the same way UpdateMessageList does. It clears the existing items and adds nothing, then notifies. I pull the fetched list into a local once, so the checks read from one reference instead of calling getMessageList() repeatedly. The set-adapter branch keeps the non-empty condition. A null msgBox, a null list and a zero-size list still leave the view without an adapter, as getMessageList does. The duplicate inner "list != null && list.size() != 0" test in getMessageList repeats the outer one and is dropped with the class.

delAllMsg is untouched except for the key. It still deletes in the manager and then clears the adapter list if there is one. After a delete-all the adapter exists with an empty list, so the next load takes the refill branch, as UpdateMessageList would have. The handler code, the menu item ids and the pause and stop hooks do not change.

Several comments become false and need fixing. The file header names getMessageList and UpdateMessageList and says the first sets the adapter while the second refills later. It should now say that one task sets the adapter the first time a non-empty list arrives and refills in place afterwards. The UpdateMsg doc names UpdateMessageList. The onResume comment talks about getMessage from onCreate perhaps not having set an adapter yet, and should instead say that the load started from onCreate may still be pending. The comments inside the old doStuffWithResult methods disappear with them. The new handler gets one comment explaining the two branches.

From outside the activity the behaviour stays the same. Other classes only refer to MessageActivity as a type, to check mContext against it and to launch it through showActivity. Neither touches the private tasks or the key. The one visible difference is the one asked for: refreshes now show messages after an empty first load.

A test, probably an instrumentation test with RSMessageManager primed under the key, should pin down three things. First, an empty first load followed by a what == 2 refresh with messages ends with an adapter holding those messages. Second, a refresh over an existing adapter replaces its items rather than appending, so two items followed by a fetch of five ends with five. Third, delete-all followed by a load leaves the adapter in place and refills it.

@@ -1,9 +1,9 @@
 /*
  * Shows the message list for one message key. On create it fetches messages, cancels the current
  * notification and marks the messages read, and then fills the list through a loading-dialog task.
- * getMessageList sets the adapter the first time, and UpdateMessageList later refills that
- * adapter's list in place on resume and whenever the handler gets what == 2. The options menu
- * deletes every message under the key.
+ * The same task handles every load: it sets the adapter the first time a non-empty list arrives
+ * and afterwards refills that adapter's list in place, on resume and whenever the handler gets
+ * what == 2. The options menu deletes every message under the key.
  */
 package com.ixvitro.activity;
 
@@ -25,14 +25,17 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+	/** Key under which this screen's messages are kept in RSMessageManager. */
+	private static final String MSG_KEY = "2@@XX";
+
 	private MessageListView megList;
 
 	/**
-	 * Runs UpdateMessageList only after addcontrol has found the list view.
+	 * Starts a LoadMessageList run, but only after addcontrol has found the list view.
 	 */
 	private void UpdateMsg() {
 		if (megList != null) {
-			new UpdateMessageList(this, R.string.get_data,
+			new LoadMessageList(this, R.string.get_data,
 					R.string.get_data_faild).execute((Void) null);
 		}
 	}
@@ -44,12 +47,7 @@
 
 		megList = (MessageListView) findViewById(R.id.msglistview);
 		megList.setDividerHeight(0);
-		getMessage();
-	}
-
-	private void getMessage() {
-		new getMessageList(this, R.string.get_data, R.string.get_data_faild)
-				.execute((Void) null);
+		UpdateMsg();
 	}
 
 	/**
@@ -57,7 +55,7 @@
 	 * view matches.
 	 */
 	private void delAllMsg() {
-		RSMessageManager.INSTANCE.delMsg("2@@XX");
+		RSMessageManager.INSTANCE.delMsg(MSG_KEY);
       if (megList.getAdapterList() != null) {
     	  megList.getAdapterList().clear();
 		}
@@ -73,9 +71,9 @@
 		setContentView(R.layout.message_act);
 		// Fetching, cancelling the notification and marking messages read all happen before the
 		// list view is built.
-		RSMessageManager.INSTANCE.getMessageNow(this.mContext, "2@@XX");
-		RSMessageManager.INSTANCE.cancelCurrNotif("2@@XX");
-		RSMessageManager.INSTANCE.setReadedMsg("2@@XX");
+		RSMessageManager.INSTANCE.getMessageNow(this.mContext, MSG_KEY);
+		RSMessageManager.INSTANCE.cancelCurrNotif(MSG_KEY);
+		RSMessageManager.INSTANCE.setReadedMsg(MSG_KEY);
 		addcontrol();
 		addHandler();
 	}
@@ -133,8 +131,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first, when getMessage from onCreate may not have
-		// set an adapter yet.
+		// Runs on every resume, including the first, when the load started from onCreate may still
+		// be pending; whichever load finishes first sets the adapter if it has messages.
 		UpdateMsg();
 		super.onResume();
 	}
@@ -146,9 +144,9 @@
 	}
 
 	
-	private class UpdateMessageList extends LoadingDialog<Void, com.torvira.api.bean.Message> {
+	private class LoadMessageList extends LoadingDialog<Void, com.torvira.api.bean.Message> {
 
-		public UpdateMessageList(Activity context, int showStr, int failStr) {
+		public LoadMessageList(Activity context, int showStr, int failStr) {
 			super(context, showStr, failStr);
 
 		}
@@ -156,59 +154,32 @@
 		@Override
 		public com.torvira.api.bean.Message doInBackground(Void... params) {
 			com.torvira.api.bean.Message msgBox = null;
-			msgBox = RSMessageManager.INSTANCE.getCurrAllmsg("2@@XX");
+			msgBox = RSMessageManager.INSTANCE.getCurrAllmsg(MSG_KEY);
 			return msgBox;
 		}
 
 		@Override
 		public void doStuffWithResult(com.torvira.api.bean.Message msgBox) {
-			// Without an adapter list there is nothing to refill, so the update only works once
-			// getMessageList has set one.
+			List list = (msgBox != null) ? msgBox.getMessageList() : null;
 			List listData = megList.getAdapterList();
 
-			if (listData == null)
+			// No adapter yet: set one as soon as there are messages to show. An empty result
+			// leaves none, and the next load tries again.
+			if (listData == null) {
+				if (list != null && list.size() != 0) {
+					Log.d("Msg", "add Msg to listview");
+					megList.setAdapter(list);
+				}
 				return;
-            listData.clear();
-			if (msgBox != null && msgBox.getMessageList() != null) {
+			}
 
-				listData.addAll(msgBox.getMessageList());
+			// An adapter exists: refill its list in place.
+			listData.clear();
+			if (list != null) {
+				listData.addAll(list);
 			}
 			megList.getAdapter().notifyDataSetChanged();
 		}
 	}
 
-	private class getMessageList extends LoadingDialog<Void, com.torvira.api.bean.Message> {
-
-		public getMessageList(Activity context, int showStr, int failStr) {
-			super(context, showStr, failStr);
-
-		}
-
-		@Override
-		public com.torvira.api.bean.Message doInBackground(Void... params) {
-
-			com.torvira.api.bean.Message msgBox = null;
-			msgBox = RSMessageManager.INSTANCE.getCurrAllmsg("2@@XX");
-			return msgBox;
-		}
-
-		@Override
-		public void doStuffWithResult(com.torvira.api.bean.Message msgBox) {
-			
-			// The adapter is set only for a non-empty list. An empty result leaves none, so later
-			// updates return early until an adapter exists.
-			if (msgBox != null && msgBox.getMessageList() != null
-					&& msgBox.getMessageList().size() != 0) {
-				List list = msgBox.getMessageList();
-				if (list != null && list.size() != 0) {
-					Log.d("Msg", "add Msg to listview");
-					megList.setAdapter(list);
-
-				}
-
-			}
-
-		}
-	}
-
 }
